If the saved attempt in shared preferences is corrupt, the whole learn-test page comes back empty. A non-numeric saved question position also breaks the page script. Unreadable saved state should be ignored so the test starts fresh instead.

When RESUME_TEST_FLAG is set, prepareLearnTestPageHTML reads the saved attempt and parses it with new JSONObject(previousSaveJson). It then calls getJSONObject on the validate key, getString on the atquestion key and getLong on the total-seconds key. Any of these except getString throws JSONException when the stored value has the wrong shape. That exception reaches loadHTML, which catches it and returns "", so the user gets a blank page because of one bad saved value. There is a quieter problem too. prevAtQuestion is emitted unquoted as "var atquestion = ...;". With a saved atquestion of "" the script reads "var atquestion = ; ", which is a syntax error, so the whole inline script block fails and timer, totalSeconds and answerstats never get defined.

I would rather handle this where the saved state is read than widen the catch in loadHTML. A broader catch there would still throw away the page, when the only thing wrong is the resume data. So I wrap only the parse. If it fails, I log it through LoggerUtils as the file already does and leave answerStats null. Every later default then applies, just as when nothing was saved. For the fields I use optJSONObject for the validate entry and optLong for the seconds, defaulting to 0. The atquestion value is accepted only when Integer.parseInt succeeds, and it is normalised back to its string form. Otherwise it stays "0".

Example: a stored value of "abc" currently makes loadHTML return "". With the change the page renders with atquestion 0, totalSeconds 0, answerstats {} and attempted "0". Example: a valid object whose atquestion is " 4" now gives "var atquestion = 4;", and one whose atquestion is "" gives 0 instead of broken script. Well-formed saved state gives the same values as today, because parseInt and optLong accept the whole-number values that getString and getLong yield for it.

Some cases remain. A validate entry that is not an object now leaves attempted at "0" but still passes answerStats on. getQuestionComponent probably copes, and any failure there is caught by loopQuestionsData anyway. Tests should cover non-JSON saved text, a non-numeric atquestion and a valid state that round-trips.

@@ -101,21 +101,34 @@
             if (SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKey())) {
                 String previousSaveJson = SharedPrefsUtil.getString(activity, TestUtils.getSaveKey(), "");
 
-                // A stored value that is not a JSON object throws here, and the whole page load
-                // returns "".
-                answerStats = new JSONObject(previousSaveJson);
-                if (answerStats.has(KConstants.SAVE_TEST_STATE_VALIDATE_KEY)) {
+                // A stored value that is not a JSON object is logged and ignored, so the test
+                // starts fresh instead of the whole page load returning "".
+                try {
+                    answerStats = new JSONObject(previousSaveJson);
+                } catch (JSONException e) {
+                    LoggerUtils.logException(e);
+                    answerStats = null;
+                }
+
+                JSONObject validated = answerStats == null ? null : answerStats.optJSONObject(KConstants.SAVE_TEST_STATE_VALIDATE_KEY);
+                if (validated != null) {
                     // The attempted count is the number of entries in the validate object; for
                     // example, three entries give "3".
-                    attempted = String.valueOf(answerStats.getJSONObject(KConstants.SAVE_TEST_STATE_VALIDATE_KEY).length());
-                }
-
-                if (answerStats.has(KConstants.SAVE_TEST_STATE_ATQUESTION_KEY)) {
-                    prevAtQuestion = answerStats.getString(KConstants.SAVE_TEST_STATE_ATQUESTION_KEY);
-                }
-
-                if (answerStats.has(KConstants.SAVE_TEST_STATE_TOTAL_SECONDS_KEY)) {
-                    timeSpent = answerStats.getLong(KConstants.SAVE_TEST_STATE_TOTAL_SECONDS_KEY);
+                    attempted = String.valueOf(validated.length());
+                }
+
+                if (answerStats != null && answerStats.has(KConstants.SAVE_TEST_STATE_ATQUESTION_KEY)) {
+                    // atquestion is written into the page script unquoted, so only a whole
+                    // number is accepted; anything else resumes at question 0.
+                    try {
+                        prevAtQuestion = String.valueOf(Integer.parseInt(answerStats.getString(KConstants.SAVE_TEST_STATE_ATQUESTION_KEY).trim()));
+                    } catch (NumberFormatException e) {
+                        LoggerUtils.logException(e);
+                    }
+                }
+
+                if (answerStats != null) {
+                    timeSpent = answerStats.optLong(KConstants.SAVE_TEST_STATE_TOTAL_SECONDS_KEY, 0);
                 }
 
             }
